Both bindings of this factory, the string provider and the share launcher, need the Application, and today they only accept a context whose application context is an Application object itself. If that application context is a wrapper around the Application, creating either object fails with a ClassCastException, although the Application is within reach. Please let both bindings work with a wrapped application context and hand over the real Application behind it. Contexts that work today must give the same result, and a context with no Application behind it should still fail as it does now.

Both branches of get() ask the supplied Context for its application context and cast the result straight to Application. Type 0 does this inline while building the AndroidStringProvider. The other branch does it through a local variable before building the ShareLauncher, and its comment says outright that a context whose application context is not an Application throws. The cast only looks at the outermost object, so it treats a thin wrapper around the Application the same as a context with no connection to one.

That is stricter than the platform requires. ContextWrapper is the standard Android way to put something around a context, and getBaseContext() is public, so the Application can be reached from such a wrapper without guessing. I expect wrapped application contexts to come mostly from host code or test setups that override getApplicationContext(), though that is an inference. What the code does establish is that neither binding can be created in that situation, even though the object both constructors want sits one or more steps down the chain.

I want one private helper that both branches call, because the two casts answer the same question and should not drift apart. It asks for the application context once, as each branch does now, then steps through base contexts while the candidate is a ContextWrapper and not yet an Application. Passing the wrapper on instead is not possible here: the second branch holds the value in an Application variable, and the first casts to the same type. The cost is that anything the wrapper overrides is not seen by the created object. I accept that, since these bindings ask for the Application specifically.

The order of the two type checks matters. Application is itself a ContextWrapper, so a loop testing only for ContextWrapper would walk straight past the Application to its base context and break the ordinary case. Testing for Application first means that an application context which already is one is returned without a single step. For the same reason the search stops at the outermost Application it meets.

Take a context whose getApplicationContext() returns app, an Application. The present cast yields app, and the helper yields app as well. Now let it return new ContextWrapper(app). The present lines throw ClassCastException in either branch. With the helper, the candidate starts as the wrapper, moves once to app, and app goes to the constructor. Two nested wrappers take two steps and end at the same object.

The failing and odd cases should stay as they are. If the chain ends without an Application, the helper falls back to casting the original application context, so the ClassCastException is still about the object the context returned and not about something deep in the chain. A wrapper with no base attached gives null from getBaseContext(), which ends the loop and leads to the same exception. A null application context passes through the cast as null today, and it still does, because null fails both instanceof checks and the fallback cast lets it through. The module check also keeps its place: Objects.requireNonNull(module) runs before the application context is requested in both branches, so a null module is still reported first.

The comment above the cast in the second branch would become false, so it has to say that the failure is now limited to contexts with no Application behind them. The class description should mention the lookup too, since it applies to both types. Tests should run each type with a plain Application, a single wrapper and a nested wrapper, and check that creation succeeds in all of them; if the created objects expose their Application, the tests should also check that it is the same instance. One more case per type should use a wrapper around a context that is no Application and expect ClassCastException, so that the search never turns a real misconfiguration into a silent null.

@@ -4,11 +4,15 @@
  * returns an AndroidStringProvider bound to the application context. Any other type reads a
  * Context and a UrlGenerator and returns a ShareLauncher. Both providers are read before the
  * module is null-checked, so they run even when the module is null.
+ *
+ * Both bindings need the Application itself. It is taken from the application context of the
+ * supplied Context, looking through any ContextWrapper that has been put around it.
  */
 package app.di;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.links.UrlGenerator;
 import app.resources.AndroidStringProvider;
@@ -36,6 +40,27 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Returns the Application behind the application context of the given context.
+     *
+     * The application context is usually the Application, but it may also be a wrapper around it.
+     * In that case the base contexts are followed until an Application is found.
+     */
+    private static Application findApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Context candidate = applicationContext;
+        // Application is a ContextWrapper too, so it has to be ruled out before unwrapping.
+        while (!(candidate instanceof Application) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (candidate instanceof Application) {
+            return (Application) candidate;
+        }
+        // No Application in the chain: a null application context stays null, and any other
+        // one fails this cast with ClassCastException.
+        return (Application) applicationContext;
+    }
+
     @Override
     public Object get() {
         switch (type) {
@@ -45,7 +70,7 @@
                     ContextProvider resources = resourcesProvider.get();
                     Context context = contextProvider.get();
                     Objects.requireNonNull(module);
-                    return new AndroidStringProvider(resources, (Application) context.getApplicationContext());
+                    return new AndroidStringProvider(resources, findApplication(context));
                 }
             // The field names fit type 0; in this branch resourcesProvider supplies the Context
             // and contextProvider the UrlGenerator, and a provider bound to another type fails its
@@ -56,10 +81,10 @@
                     Context context = (Context) resourcesProvider.get();
                     UrlGenerator urlGenerator = (UrlGenerator) contextProvider.get();
                     Objects.requireNonNull(module);
-                    // The application context is cast to Application, so a context whose
-                    // application context is not an Application throws here.
-                    Application applicationContext = (Application) context.getApplicationContext();
-                    return new ShareLauncher(applicationContext, urlGenerator);
+                    // A context whose application context neither is nor wraps an Application
+                    // throws here.
+                    Application application = findApplication(context);
+                    return new ShareLauncher(application, urlGenerator);
                 }
         }
     }
